The test for the payment complete screen only looks at the session after the close button is clicked. If the screen ended the session by itself as soon as it appeared, the state check would still pass, so the test does not show that the button is what ends the payment. We want the tests to establish that the session keeps running, with no further navigation, while the screen stays open, and that it is still running right before the close click. What the screen displays should be covered as its own case. Every existing check must remain.

The present test does everything in one method. It pauses the choreographer, signs in, finds the payment controller, starts a session, subscribes to the navigator's directions, shows the fragment, advances the clock, checks binding and texts, clicks close, and then compares the controller's state with Idle. Each of those steps is sensible, but the state is read only once the click has happened, and that is where the weakness lies.

An assertion that something is Idle after an action says little unless it was not Idle before the action. Suppose the fragment ends the session itself while the first call to frames runs. The controller is then already Idle when the close button is found; the click probably has nothing left to do, and the comparison still holds. Looking at the recorded directions after the click does not help either, because values returns everything received since subscribing, without showing which side of the click an entry belongs to.

Two observations close this gap. The first is a check immediately before the click that the state is not Idle, which ties the change of state to the button. The second is a case of its own in which nobody clicks: the clock moves on, the state stays away from Idle, and the recording holds only the success direction. That second case covers navigation as well as state, so a screen that left the flow while the controller kept its session would also be caught.

With a well-behaved screen, the state before the click is something other than Idle and the recording is a list with just success; after the click the state is Idle. The present lines see only the last of these. With a screen that ends its session during the first 500 ms, the present state check compares Idle with Idle and passes. Under the new lines the same screen fails in the unclicked case on the first round, and in the closing case on the line above the click. A screen that waited, say, 700 ms would slip past a single round of frames, because ten steps of 50 ms stop at 500. I therefore run two rounds and repeat both checks after each, which takes the clock to 1000 ms.

I could put the extra assertions into the existing method, but it would then mix three questions: what the screen shows, whether it leaves the session alone, and what closing does. A failure in the texts would hide the answer to the other two. Separate cases are clearer, yet they all need the same arrangement, and copying it three times would be worse than the original problem. So the arrangement moves into one small private class, CompleteScreen, that each case opens using with. The names screen, controller and directions then read just as they did, and the lines around the click stay as they are.

Order matters in that arrangement. The choreographer has to be paused before signing in, the session has to start before the subscription, and the subscription has to exist before the fragment is shown, or directions caused by the screen could be missed. Kotlin runs property initialisers and init blocks from top to bottom, so writing them in that sequence preserves it. Starting the session inside also on the controller keeps it ahead of the recording. The property types stay inferred, so the helper does not have to spell out the observer or fragment wrapper types. The cases declare Unit explicitly, since JUnit expects test methods to return nothing.

One thing needs checking: the unclicked case finishes with its session still running. Signing in again probably builds a fresh auth component, in which case nothing carries over into the next case. If it does not, the single call on the controllers or the state checks would be the first place to show it.

The binding and text checks keep their wording and move under a name that says what they are about. The closing case retains its own name, its click and its check for Idle. The only new import is assertNotEquals, from the same JUnit class as the other assertions. I leave the production side alone, because nothing here suggests the screen misbehaves; what is missing is a test that would notice if it did.

@@ -19,6 +19,7 @@
 import com.ixtafen.payment.pincode.PaymentPinCodeScreenTest.TillSession
 import com.ixtafen.shoppinglist.SignedInScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,22 +42,28 @@
 class PaymentCompleteScreenTest {
 
     @Test
-    fun closingTheCompleteScreenEndsTheSession() {
-        ShadowChoreographer.setPaused(true)
-        val app = SignedInScreens.signIn()
-        val auth = ComponentHolder.getAuthComponent()
-        // single() fails unless exactly one controller is registered.
-        val controller = auth.logEnhancers().filterIsInstance<PaymentSessionController>().single()
-        controller.startPaymentSession(TillSession(DialogManager(app.activityEngine, OverlayQueue())))
-        // Subscribing before the screen is shown means every direction it causes is captured.
-        val directions = auth.paymentFlowNavigator().getDirections().map { it.actionId }.test()
-
-        val (_, screen) = SignedInScreens.showAsContent(PaymentCompleteFragment())
+    fun theCompleteScreenShowsThatThePaymentIsComplete(): Unit = with(CompleteScreen()) {
         frames()
         assertTrue(screen.binding is ToolbarAnimationBinding)
         val texts = SignedInScreens.texts(screen.view)
         assertTrue(texts.toString(), texts.containsAll(listOf(app.getString(R.string.payment_complete_title), app.getString(R.string.payment_complete_text))))
+    }
 
+    @Test
+    fun theSessionGoesOnWhileTheCompleteScreenStaysOpen(): Unit = with(CompleteScreen()) {
+        // The second round catches a screen that ends the session only after a delay.
+        repeat(2) {
+            frames()
+            assertNotEquals(SessionState.Idle, controller.getCurrentState())
+            assertEquals(listOf(SlotPosition.success), directions.values())
+        }
+    }
+
+    @Test
+    fun closingTheCompleteScreenEndsTheSession(): Unit = with(CompleteScreen()) {
+        frames()
+        // Still running here, so it is the click that ends it.
+        assertNotEquals(SessionState.Idle, controller.getCurrentState())
         screen.requireView().findViewById<View>(SearchbarR.id.toolbar_close_button)!!.performClick()
         // The click ends the session synchronously, and only the navigation waits for frames.
         assertEquals(SessionState.Idle, controller.getCurrentState())
@@ -70,4 +77,22 @@
      * 10 steps of 50 ms give 500 ms of main-looper time.
      */
     private fun frames() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+
+    /**
+     * The signed-in app with a started session and the complete screen shown. The order of the
+     * members is the order of the steps.
+     */
+    private class CompleteScreen {
+        init {
+            ShadowChoreographer.setPaused(true)
+        }
+        val app = SignedInScreens.signIn()
+        private val auth = ComponentHolder.getAuthComponent()
+        // single() fails unless exactly one controller is registered.
+        val controller = auth.logEnhancers().filterIsInstance<PaymentSessionController>().single()
+            .also { it.startPaymentSession(TillSession(DialogManager(app.activityEngine, OverlayQueue()))) }
+        // Subscribing before the screen is shown means every direction it causes is captured.
+        val directions = auth.paymentFlowNavigator().getDirections().map { it.actionId }.test()
+        val screen = SignedInScreens.showAsContent(PaymentCompleteFragment()).let { (_, shown) -> shown }
+    }
 }
